SingleEntryLoginComponent always ends with the "or" divider and the magic-link entry, so a screen that offers only password login has to show a link that does nothing. Let callers leave that section out, while screens that handle magic links stay as they are.

SingleEntryLoginComponent takes onMagicLinkClick as a required, non-null `() -> Unit`. After the login button it unconditionally emits a 40dp Spacer, OrDivider and MagicLinkComponent. A caller with no magic-link flow therefore has only one way to satisfy the signature, which is to pass something like an empty lambda. The user then sees an entry that ignores taps.

I make the handler itself nullable with a default of null, and let its presence decide whether the section appears. A separate Boolean would allow contradictory combinations, such as a visible entry with no useful handler. It would also need a place in the parameter list: in the middle it would shift positional arguments, and at the end it would break a call that passes onMagicLinkClick as a trailing lambda. Keeping the same parameter in the last position avoids both problems, because a non-null lambda is still accepted where `(() -> Unit)?` is expected. The cost is that forgetting the handler is no longer a compile error and simply hides the section, so the parameter needs a comment saying so.

The Spacer and the divider have to go together with the entry. An "or" with nothing below it would read as a broken layout, and the Spacer alone would leave 40dp of empty space under the button. One null check around all three covers this. It also smart-casts the parameter, so MagicLinkComponent still receives a non-null function. The header comment lists the divider and the entry as fixed parts of the form, so it has to change too.

With `onMagicLinkClick = { openMagicLink() }`, both the present and the new code show the gap, the divider and the entry, in that order. With null, the present code does not compile, while the new code ends the column at the login button. A UI test should pin down both cases: the divider label is present when a handler is given and absent when it is omitted, and the login button still passes password.value to onLoginClick in each.

@@ -1,7 +1,8 @@
 /*
  * Renders a password login form: a password field whose hint and trailing icon follow an error
- * state held by the caller, a forgot-password link, a login button, an "or" divider and a
- * magic-link entry. The caller owns both the password text and the error state, and the login
+ * state held by the caller, a forgot-password link, a login button, and an "or" divider with a
+ * magic-link entry, both left out when the caller passes no onMagicLinkClick.
+ * The caller owns both the password text and the error state, and the login
  * button hands the current text to onLoginClick. A local isError flag mirrors the caller's error,
  * so the trailing icon can clear the input and drop the error look without writing to errorState.
  * OrDivider draws two equal-width lines around a short label.
@@ -52,7 +53,9 @@
     modifier: Modifier = Modifier,
     onForgotPasswordClick: () -> Unit,
     onLoginClick: (String) -> Unit,
-    onMagicLinkClick: () -> Unit
+    // Null means the screen offers password login only: the divider and the magic-link entry are
+    // then not shown.
+    onMagicLinkClick: (() -> Unit)? = null
 ) {
     // Starts false, so the field is masked until the eye icon is tapped; remember keeps the choice
     // across recompositions.
@@ -178,12 +181,16 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        Spacer(40.dp)
-
-        val dividerText = stringResource(R.string.social_login_o)
-        OrDivider(dividerText)
-
-        MagicLinkComponent(onMagicLinkClick)
+        // The divider only makes sense between two ways to log in, so it and the gap above it
+        // appear together with the magic-link entry.
+        if (onMagicLinkClick != null) {
+            Spacer(40.dp)
+
+            val dividerText = stringResource(R.string.social_login_o)
+            OrDivider(dividerText)
+
+            MagicLinkComponent(onMagicLinkClick)
+        }
     }
 }
 
